The command repository tests check too little of what a command does to a unit. Only one command is ever sent successfully, so nothing shows that a later command replaces the earlier one. A refusal is checked only by its error code, so a refused command that still overwrote the unit's last command would go unnoticed. The listing reports Block engine as unavailable for Van 02, yet nobody checks that the server refuses it there. Please cover these cases, keep every existing check, and let listing and sending fail separately, so that a failure points at the broken behaviour.

The first test does two jobs. It lists the commands of units 101 and 102 and checks their names, the unavailable unit and the form field. Then it sends Send text to unit 101 and looks for "hi" in `cmd_last`. If any of the listing assertions fails, the sending part never runs, so a fault in the listing hides whether sending works. The test's name, which joins both subjects with "And", already admits the mixture.

The sending half is also weaker than it looks. It sends one command and reads one value back. Suppose that the read returned the first command a unit ever got instead of the last. With the single payload `{"msg":"hi"}` the value would still contain "hi", and the present assertion would pass. The comment above that assertion promises the last command, and only two sends in a row can test that promise.

With the new lines, one test sends "north" and then "south" to unit 101 and reads `cmd_last` once, after both sends. The value must contain "south" and must not contain "north". Under the faulty behaviour above it would lack "south", so the test would fail. I keep the `single()` call from the present read, which also means that two entries under `cmd_last` fail the test. That is what I want, since the comment speaks of one last command per unit.

The refusal test sends Block engine to unit 103 and compares the exception's code with 4. It does not look at any unit's state afterwards. To check that, I need a unit that already has a known last command and then gets a command it lacks. Unit 101 serves well: the test sends "parked", then tries "Open doors", expects code 4, and reads "parked" back. "Open doors" is not among the three names that the listing test expects for units 101 and 102, so unit 101 cannot have it. I expect the same code 4 as for unit 103, because the server probably looks a command up by its name in both cases.

The listing and the refusal should also agree with each other. The listing test expects Block engine to be unavailable for Van 02 and for no other unit of the pair, but no test sends it there. I add that send to the existing refusal test, next to the one for unit 103, with the same expected code 4. I take Van 02 to be unit 102, which the naming strongly suggests. That mapping comes from the stand-in's data, so it is the one assumption to confirm when the tests run.

The server is shared by the whole class, while each test instance only signs in again. A last command therefore survives from one test to the next. If two tests sent the same text, one of them could pass on what the other had left behind. For that reason each test uses a text of its own: "hi", "north" with "south", and "parked". None of these contains another, so a `contains` check cannot match the wrong text. The tests also do not depend on the order in which they run, since each sends its own text before it reads.

Several tests now send and read, so I put those steps into small private functions beside the repositories. Repeating the `runBlocking` call, the escaped JSON and the `cmd_last` lookup in each test would bury the values that matter. `sendText` loads the session's units before it sends, because the present test does so too, and I do not want to rest on whether sending or reading needs them. It also asserts `isRight`, so the existing check on the result now covers every text that is sent. The text goes into the JSON without escaping, which is fine for the plain words used here.

`refusalCode` keeps the present way of checking a refusal: `runCatching` around the call and a cast to `EnterpriseException`. If the command goes through, `exceptionOrNull()` gives null and the cast throws, so the test fails. If another exception type comes, the cast fails as well. I considered an expected exception on the test annotation, but that could not compare the code, and it would end the test before the last command could be read.

All the old assertions stay: the three names, Van 02, the field `msg`, the successful send, "hi" in the last command, and code 4 for unit 103. The listing test loses the sending half of its name, because that half becomes a separate test. The comment at the top of the file counts the tests and says what each one does, so it has to describe the new set. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already used.

@@ -1,8 +1,9 @@
 /*
  * Runs the command repository against one StandInServer shared by the whole class. Each test
  * instance signs in again and builds its own repositories. One test lists the commands of units
- * 101 and 102 and sends one of them. The other checks that the server refuses a command that unit
- * 103 lacks.
+ * 101 and 102. Others send texts to unit 101 and read back its last command. The rest check that
+ * the server refuses a command that the unit lacks, and that a refusal leaves the last command
+ * in place.
  */
 package com.jalberix.wialon.data.repository.command
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,8 +56,28 @@
             EventFactory().eventManager)
     private val repository = CommandDataRepository(remote.makeCommandsRemote(), local.makeCommandsLocal(), session)
 
+    private fun send(unit: Long, command: String, parameters: String) =
+            runBlocking { ExecuteCommand(repository).params(longArrayOf(unit), command, parameters).run() }
+
+    /**
+     * The parameters are the JSON text for the Send text form, which has the single field msg.
+     * The server outlives each test, so every test sends a text of its own.
+     */
+    private fun sendText(unit: Long, text: String) {
+        items.updateSessionItems(isUnit = true, isHosting = false, isWithoutLoad = false)
+        assertTrue(send(unit, "Send text", "{\"msg\":\"$text\"}").isRight)
+    }
+
+    // the stand-in keeps the last command in the unit's message parameters
+    private fun lastCommand(unit: Long) =
+            items.getParametersMessages(listOf(unit), session.sid).getValue("cmd_last").single().value
+
+    // The cast fails the test if the command goes through or any other exception comes.
+    private fun refusalCode(unit: Long, command: String) =
+            (runCatching { send(unit, command, "") }.exceptionOrNull() as EnterpriseException).code
+
     @Test
-    fun theUnitsCommandsAreListedWithTheirFormsAndOneRunsOnTheUnit() = io {
+    fun theUnitsCommandsAreListedWithTheirForms() = io {
         // Loads the session's units first, since GetCommandsList is given the item repository as
         // well.
         items.updateSessionItems(isUnit = true, isHosting = false, isWithoutLoad = false)
@@ -66,18 +88,35 @@
         // Block engine is listed, but it is not available for the unit named Van 02.
         assertEquals(listOf("Van 02"), commands.getValue("Block engine").notAvailableFor.map { it.name })
         assertEquals(listOf("msg"), commands.getValue("Send text").template!!.fields!!.map { it.id })
+    }
 
-        // The parameters are the JSON text for the Send text form, which has the single field msg.
-        assertTrue(runBlocking { ExecuteCommand(repository).params(longArrayOf(101), "Send text", "{\"msg\":\"hi\"}").run() }.isRight)
-        // the stand-in keeps the last command in the unit's message parameters
-        assertTrue(items.getParametersMessages(listOf(101L), session.sid).getValue("cmd_last").single().value.contains("hi"))
+    @Test
+    fun aSentCommandRunsOnTheUnit() = io {
+        sendText(101, "hi")
+        assertTrue(lastCommand(101).contains("hi"))
+    }
+
+    @Test
+    fun aLaterCommandTakesThePlaceOfTheEarlierOne() = io {
+        sendText(101, "north")
+        sendText(101, "south")
+        val last = lastCommand(101)
+        assertTrue(last.contains("south"))
+        assertFalse(last.contains("north"))
     }
 
     @Test
     fun aCommandTheUnitLacksIsRefusedByTheServer() = io {
-        // runCatching keeps the thrown error so its code can be checked; the cast fails the test
-        // if any other exception comes.
-        val error = runCatching { runBlocking { ExecuteCommand(repository).params(longArrayOf(103), "Block engine", "").run() } }
-        assertEquals(4, (error.exceptionOrNull() as EnterpriseException).code)
+        assertEquals(4, refusalCode(103, "Block engine"))
+        // Unit 102 is Van 02, for which the list gives Block engine as not available.
+        assertEquals(4, refusalCode(102, "Block engine"))
+    }
+
+    @Test
+    fun aRefusedCommandLeavesTheLastOneInPlace() = io {
+        sendText(101, "parked")
+        // Unit 101 has no command of this name.
+        assertEquals(4, refusalCode(101, "Open doors"))
+        assertTrue(lastCommand(101).contains("parked"))
     }
 }
